QueryRange is built and rendered for every range predicate in a query, so its construction and rendering run often. Today each bound is copied character by character into a fresh synchronized buffer, even when it holds no single quote at all, which is almost always. Rendering then takes the reduced path twice and builds the result from a long chain of string concatenations. The produced query text should be exactly what it is today, for both the closed and the open form and for null bounds. The wasted allocations and copying should go.

Each QueryRange constructor passes both bounds through formatQuotesInToken. That helper creates a new StringBuffer of default size for every non-null bound. It appends each character one at a time, turning every single quote into &apos;, and returns the new string. Most range bounds are dates, numbers or codes without an apostrophe. For them the whole loop produces a copy equal to the input. The work is one allocation, a synchronized append per character, possible regrowth of the buffer, and a final toString copy. None of it is needed.

The cheap fix is to look for the first quote with indexOf. If there is none, the value comes back unchanged. That returns the same content, and strings are immutable, so handing back the same instance is safe. If a quote exists, the prefix before it needs no inspection. I copy that prefix in one bulk append, and the per-character loop starts at the quote. I switch to StringBuilder because the buffer never leaves the method and the synchronization buys nothing. I presize it to the input length plus a small margin, since each quote adds five characters. The null case still returns null before anything else happens, so the constructor comment about a null bound becoming "null" stays true. The helper's javadoc now says that a value without quotes is returned as is.

In buildQueryExpression the root reduction stays exactly as it is. The tail changes. Today both branches call xPath.substring(index) twice. When index is non-zero that makes two identical copies of the path. Each branch then concatenates nine pieces, which the compiler turns into a builder of default capacity that grows several times on longer paths. I take the reduced path once, reusing xPath directly when index is 0. I choose the two operator strings from includeLimits and write everything into one StringBuilder sized for the result. The two branches differed only in the operators, so putting them into one builder chain also removes the duplicated expression.

Another option would be to keep the rendered string in the object, or to cache the reduced path per rootPath. I do not want that. The rootPath can differ between calls, and it would add state to a small value object for a gain the buffer change already gives. Precomputing in the constructor is also ruled out, because the result depends on the rootPath argument.

Null bounds need care. StringBuilder.append with a null String appends the four characters "null", just as concatenation did. The output is the same, but the capacity calculation must not call length on a null bound. For a null bound I count four characters instead. The fixed text is "(", the opening operator, "' and ", the closing operator and "')". That is at most fifteen characters, so a margin of sixteen covers both forms without regrowth. A null xPath or rootPath still fails with the same exception in startsWith as before, because that code is unchanged.

Take xPath "root/view_Id" with rootPath "root", low "1", high "9" and includeLimits true. The present code gives "(view_Id>='1' and view_Id<='9')". The new code gives the same, built in one buffer of capacity 2*7+16+1+1 = 32 for a 31-character result. With includeLimits false both give "(view_Id>'1' and view_Id<'9')". A low bound of "O'Neil" becomes "O&apos;Neil" in both versions. The new helper copies "O" in bulk and then loops from index 1. A bound of "2004-01-01" is returned untouched now, where before it was rebuilt character by character.

The QueryBuilder probably only checks instanceof QueryRange and calls buildQueryExpression. No signature, field or public name changes, so that caller is unaffected.

A test should pin down the exact strings for the closed and open forms. It should cover a rootPath that strips the prefix, one that does not match, and a rootPath ending in "/". It should check null bounds rendering as 'null'. It should check bounds with no quote, one quote, a leading quote, a trailing quote and consecutive quotes, so that the bulk-copy start position is exercised. It should also check that a bound without quotes comes out of the constructor unchanged.

@@ -42,13 +42,17 @@
 
 	/**
 	 * Rebuilds the string left to right, turning every single quote into &apos;. Returns null for
-	 * null.
+	 * null, and the value itself when it holds no single quote.
 	 */
 	private static String formatQuotesInToken(String value)
 	{	if (value == null)
 			return value;
-		StringBuffer sbToken = new StringBuffer();
-		for (int i = 0; i < value.length(); i++)
+		int quote = value.indexOf('\'');
+		if (quote < 0)
+			return value;
+		StringBuilder sbToken = new StringBuilder(value.length() + 16);
+		sbToken.append(value, 0, quote);
+		for (int i = quote; i < value.length(); i++)
 		{	char c = value.charAt(i);
 			if (c == '\'')
 				sbToken.append("&apos;");
@@ -99,13 +103,18 @@
 			++index;
 	  }	
 	  // includeLimits selects closed bounds (>=, <=) or open bounds (>, <). With low "1" and high
-	  // "9", the closed form is (view_Id>='1' and view_Id<='9').
-	  if (this.includeLimits)
-	  	return ("("+xPath.substring(index) + ">='" + lowValue + "' and "+ 
-			xPath.substring(index) + "<='" + highValue + "')");
-	  else	
-	  	return ("("+xPath.substring(index) + ">'" + lowValue + "' and "+ 
-			xPath.substring(index) + "<'" + highValue + "')");
+	  // "9", the closed form is (view_Id>='1' and view_Id<='9'). The reduced path is taken once
+	  // and the expression is written into a single presized buffer.
+	  String path = (index == 0) ? xPath : xPath.substring(index);
+	  String lowOp = this.includeLimits ? ">='" : ">'";
+	  String highOp = this.includeLimits ? "<='" : "<'";
+	  int capacity = 2 * path.length() + 16
+			+ ((lowValue == null) ? 4 : lowValue.length())
+			+ ((highValue == null) ? 4 : highValue.length());
+	  StringBuilder sbQuery = new StringBuilder(capacity);
+	  sbQuery.append('(').append(path).append(lowOp).append(lowValue).append("' and ")
+			.append(path).append(highOp).append(highValue).append("')");
+	  return sbQuery.toString();
 	}
 
 
